The focus handler for the two-field input reacts to the wrong keys when moving back. In the second field, any key without a Unicode character (Shift, arrows, forward delete) at cursor position 0 throws focus back to the first field and is swallowed. It does the same when the whole text is selected, so backspace cannot clear a selection there. There is also no way to move forward with the keyboard except typing a second digit.

Wanted: only a pressed backspace or left arrow with a plain cursor at the start moves back, acting on the press and not the release. A pressed right arrow with the cursor after the last character of the first field moves forward.

Today the handler has two branches. In mode 0 it looks only at `getUnicodeChar()`. A digit, codes 48 up to 57, moves focus forward when the high 32 bits of the selection are 2 and the text has two characters. Every key returns false. In the other mode, any key whose Unicode character is 0 counts as a move-back key when the high 32 bits of the selection are 0. The handler then calls `moveFocus(0)` and returns true, which consumes the event.

The weakness is in the test `unicodeChar == 0`. It is a stand-in for "backspace", but Shift, Ctrl, the arrow keys and forward delete all have no character either. The test also ignores the end of the selection and the key action. Take a second field holding "30" with both characters selected, so start 0 and end 2. Backspace there currently calls `moveFocus(0)` and returns true, so the selection never gets deleted. Pressing Shift in an empty second field, start 0 and end 0, also jumps back. Because both the press and the release pass the test, a release can move focus too.

To pick the keys I use the key code, which the platform event probably exposes next to `getUnicodeChar()`. The codes `KEYCODE_DEL` and `KEYCODE_DPAD_LEFT` mean moving back, and `KEYCODE_DPAD_RIGHT` means moving forward, all checked only on `ACTION_DOWN`. That needs an import of `android.view.KeyEvent`. I considered keeping the Unicode test and adding exclusions for the modifier keys, but a list of exclusions never ends. A short list of allowed keys states the intent. For the selection I compare the high 32 bits with the low 32 bits, `(int) selection`, so a range selection is left to the text field and only a collapsed cursor at 0 qualifies. The odd reads of `InputFieldMetrics.width` and `a3.y0.c` stay where they are in the existing branches. I do not want to change any load order they may trigger.

In mode 0 the digit path stays exactly as it is and still ends in `return Boolean.FALSE`. The new arrow case is an `else if` after it. It reads the value once, splits the selection into start and end, and moves on only when they are equal and the start equals the text length. In that case it returns true, so the arrow press is not also handled by the field it is leaving. Take "12" with the cursor at 2. Today a right arrow has character 0, is not a digit, and does nothing. With the new lines it calls `moveFocus(1)` and returns true. With the cursor at 1 it still returns false and the arrow moves the cursor as usual.

Callers will notice the difference in the second field. Shift, forward delete, right arrow and other character-less keys besides backspace and left arrow at position 0 no longer move focus and are no longer consumed. A key release never moves focus back now. Suppose backspace empties a one-character second field and its release arrives with the cursor at 0. Before, that release could count as a move-back key. Now the user presses backspace once more on the empty field to go back. I think that is the more predictable rule: backspace deletes or moves back, never both in one keystroke. The left arrow gives a second way back that never edits text.

The comments have to follow. The file header describes exactly the old conditions, and the class Javadoc says other modes move back "on a key without a character". Both would become false, so I rewrite them to name the keys, the press-only rule, the collapsed-cursor rule and the return values. I also trim the inline remark that any non-digit leaves focus unchanged, because a right arrow now moves focus.

A test should pin down several cases. Mode 0 with "12" and cursor 2|2 returns true on a right-arrow press and calls `moveFocus(1)`, and returns false on the release. With cursor 1|1 it neither moves nor consumes. The other mode with "" and 0|0 moves back on backspace and on left-arrow presses only. With "30" and 0|2, backspace returns false. Shift at 0|0 returns false. The existing digit case, typing into "1" to get "12" at 2, still moves on and returns false.

@@ -1,14 +1,19 @@
 /*
  * Routes key events from a text field to focus moves on a FieldFocusOwner. In mode 0 a digit key
  * calls moveFocus(1) once the high 32 bits of the selection value equal 2 and the text has two
- * characters, and the handler always returns false. Any other mode returns true and calls
- * moveFocus(0) for a key with no Unicode character while those high bits are 0.
+ * characters, returning false; a pressed right arrow with the selection collapsed after the last
+ * character calls moveFocus(1) and returns true; anything else returns false. Any other mode calls
+ * moveFocus(0) and returns true only for a pressed backspace or left arrow while the selection is
+ * collapsed at 0, and returns false otherwise.
  */
 package app.compose;
 
+import android.view.KeyEvent;
+
 /**
  * Key event handler that moves focus between two input fields:
- * mode 0 moves on after a second digit, other modes move back on a key without a character at the start.
+ * mode 0 moves on after a second digit or a right arrow at the end, other modes move back on
+ * backspace or a left arrow with the cursor at the start.
  */
 public final class KeyEventHandler implements ha.d_2 {
 
@@ -28,7 +33,7 @@
         switch (this.mode) {
             case 0: {
                 int code = keyEvent.a.getUnicodeChar();
-                // 48 up to 57 are the codes of '0' to '9'; any other key leaves focus unchanged.
+                // 48 up to 57 are the codes of '0' to '9'.
                 if (48 <= code && code < 58) {
                     float tmpFloat = InputFieldMetrics.width;
                     long selection = ((f3.w_2) this.textFieldValue.getValue()).b;
@@ -38,17 +43,31 @@
                     if (((int) (selection >> 32) == 2) && ((f3.w_2) this.textFieldValue.getValue()).a.e.length() == 2) {
                         this.owner.moveFocus(1);
                     }
+                } else if (keyEvent.a.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.a.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // A right arrow with the cursor after the last character moves on to the next field.
+                    f3.w_2 value = (f3.w_2) this.textFieldValue.getValue();
+                    long cursor = value.b;
+                    int start = (int) (cursor >> 32);
+                    int end = (int) cursor;
+                    if (start == end && start == value.a.e.length()) {
+                        this.owner.moveFocus(1);
+                        return Boolean.TRUE;
+                    }
                 }
                 return Boolean.FALSE;
             }
             default: {
-                int unicodeChar = keyEvent.a.getUnicodeChar();
+                int keyCode = keyEvent.a.getKeyCode();
+                // Only a pressed backspace or left arrow can move focus back.
+                boolean isBackKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
                 boolean isEmpty = false;
-                if (unicodeChar == 0) {
+                if (isBackKey && keyEvent.a.getAction() == KeyEvent.ACTION_DOWN) {
                     float tmpFloat = InputFieldMetrics.width;
                     long selection = ((f3.w_2) this.textFieldValue.getValue()).b;
                     int rangeC = a3.y0.c;
-                    if ((int) (selection >> 32) != 0) {
+                    // A selected range is left to the text field to delete or collapse.
+                    if ((int) (selection >> 32) != 0 || (int) (selection >> 32) != (int) selection) {
                         isEmpty = false;
                     } else {
                         isEmpty = true;
